The JavaScript bridge gives no usable diagnostics when its handler stops cooperating. If the handler refuses the work that the constructor posts, nothing in the bridge reports it. getWebTickData waits with no limit and in silence, so a stalled or refused tick request looks like a frozen page with no clue why. An interrupt there only prints a bare stack trace.

Please make these situations show up in the Android log under a recognisable tag, with enough detail to tell a refused request from a slow one and to see which threads are involved. Return values and waiting behaviour must stay as they are.

Two places in this bridge hand work to the handler and then depend on it having run. The constructor posts a task carrying the web view and the index. That task is what registers the bridge with the page, under a name ending in a number that is probably this index. getWebTickData posts a task, then blocks on a latch until the task delivers a string. Both calls to post ignore the boolean they get back, and that boolean is the only direct sign that the handler's looper is shutting down and the task will never run.

The consequences differ. If the constructor's post is refused, the object exists but the page never gets it, and the symptom is a missing JavaScript object far from the cause. If the tick post is refused, the calling thread goes into await() with nobody left to count the latch down. The platform may print its own warning about a dead thread, but that does not say which bridge request was lost. The existing comment also notes that calling this method on the handler's own thread can never finish, and today that mistake leaves no trace either.

For the constructor I check the result of post and write an error that includes the index, so someone with several players can tell which one is affected. I do not throw: construction succeeds today even when the post is refused, and PlayerFactory2, which builds this object with a main thread handler, should see no difference.

For the tick request I want both the refusal and the stall reported. A refusal is known at once, so it gets an error right after the post. A stall is only known with time, so I replace the single unlimited await() with a timed await in a loop that logs a warning each time 2000 ms pass without an answer. The obvious alternative is to give up after a timeout and return null, but that changes what the page receives and when, which is a separate decision from making the problem visible. The loop still ends only on the latch or an interrupt, exactly as the unlimited wait does.

Each of those messages carries the name of the calling thread and of the handler's thread. If the two match, the reader is most likely looking at the self-deadlock the comment warns about; if they differ, the handler thread is busy or gone. When data finally arrives after at least one warning, an info line says so, which separates a slow handler from a dead one. A wait that is answered inside the first interval logs nothing, because this method may well be polled often and routine lines would bury the useful ones.

Take a handler thread that is busy for 5 seconds. Under the present lines the caller blocks for about 5 seconds, returns the string, and leaves nothing in the log. Under the new lines it blocks for the same time and returns the same string, with warnings at 2000 and 4000 ms and then the info line. Now take a handler whose looper has quit: today post returns false and the caller hangs with no message from the bridge. Afterwards it still hangs, but an error names the refusal immediately and a warning follows every 2000 ms, about thirty a minute, which I find acceptable for a thread that is truly stuck.

The interrupt path keeps its behaviour: the method stops waiting and returns whatever result[0] holds, normally null. Only the report changes, from printStackTrace to a tagged warning with the exception attached, so the stack trace is kept and can be filtered with the rest. I leave the interrupt flag alone, since restoring it would be visible to the calling thread.

A test should pin down that a prompt answer returns its string and logs nothing, that an answer delayed past 2000 ms still comes back intact after a warning, and that an interrupt during the wait returns without throwing. A handler on a looper that has quit should produce the constructor error while construction still completes. The thread description stays in a private method without the JavascriptInterface annotation, so the page gains nothing new to call.

@@ -9,6 +9,7 @@
 package app.playerprovider;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.BridgeInitTask;
 
@@ -26,6 +28,12 @@
  * JavaScript-facing bridge that forwards every call to the wrapped player on the handler's thread.
  */
 public final class JsBridgeImpl implements PlayerBridge {
+    private static final String TAG = "JsBridgeImpl";
+    /**
+     * How long getWebTickData waits between two warnings about missing tick data.
+     */
+    private static final long TICK_WAIT_WARN_MS = 2000;
+
     /**
      * Every posted command and the tick-data request run on this handler's thread.
      */
@@ -50,7 +58,11 @@
         this.player = exoPlaybackAdapter;
         // Posted rather than run inline, so this work happens on the handler's thread after the
         // constructor has returned.
-        handler.post(new androidx.profileinstaller.a_2(this, webView, i));
+        boolean posted = handler.post(new androidx.profileinstaller.a_2(this, webView, i));
+        if (!posted) {
+            Log.e(TAG, "Handler refused the registration task for index " + i
+                    + ", JavaScript will not see this bridge");
+        }
     }
 
     @Override // app.playerprovider.PlayerBridge
@@ -65,16 +77,36 @@
         String[] result = new String[1];
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Blocks until the handler thread has produced the tick data.
-        this.handler.post(new androidx.room.b_2(result, 3, task, countDownLatch));
+        boolean posted = this.handler.post(new androidx.room.b_2(result, 3, task, countDownLatch));
+        if (!posted) {
+            // A refused task never runs, so only an interrupt can end the wait below.
+            Log.e(TAG, "getWebTickData: handler refused the request, " + describeThreads());
+        }
         try {
-            // Waits with no timeout, so this must not be called on the handler's own thread: the
-            // posted task could then never run.
-            countDownLatch.await();
+            // Waits with no overall limit, so this must not be called on the handler's own thread:
+            // the posted task could then never run. Each interval that passes only adds a warning.
+            long waitedMs = 0;
+            while (!countDownLatch.await(TICK_WAIT_WARN_MS, TimeUnit.MILLISECONDS)) {
+                waitedMs += TICK_WAIT_WARN_MS;
+                Log.w(TAG, "getWebTickData: still waiting after " + waitedMs + " ms, "
+                        + describeThreads());
+            }
+            if (waitedMs > 0) {
+                Log.i(TAG, "getWebTickData: answered after more than " + waitedMs + " ms");
+            }
         } catch (InterruptedException e) {
             // An interrupt is logged and the method stops waiting and returns.
-            e.printStackTrace();
+            Log.w(TAG, "getWebTickData: interrupted while waiting, " + describeThreads(), e);
         }
         return result[0];
+    }
+
+    /**
+     * Names the calling thread and the handler's thread for log messages.
+     */
+    private String describeThreads() {
+        return "caller=" + Thread.currentThread().getName()
+                + ", handler=" + this.handler.getLooper().getThread().getName();
     }
 
     @Override // app.playerprovider.PlayerBridge
